The limit check that decides whether a circle may be created runs only once, when the screen opens. If that request fails or returns a non-zero code, every later tap on the start button just says there is no network connection, and the only way out is to leave the screen and come back. A tap made while the first check is still loading gets the same misleading answer.

The start button should recover by itself: tapping it while the limit is unknown should check again and, once the answer arrives, carry on as if the tap came after it.

Today `queryTownLimit` runs once from `initData`. It shows a loading dialog and sends `checkCanCreateTownTalk`. Its success callback is the only place that sets `networkConnected` to true and works out `canCreate` from the three flags in `townLimit`. Both a non-zero response code and `onFailure` leave `networkConnected` false. The start button checks login, then `networkConnected`, then `canCreate`, and when `networkConnected` is false it shows "无网络连接" and stops. Nothing ever calls `queryTownLimit` again, so a single failed or rejected request locks the user out of the name panel for the life of the screen.

There is a second, quieter case. The request is asynchronous, so a user who taps start while the "正在查询..." dialog is up sees "无网络连接" even though nothing has failed yet. The answer is simply not back. The tap is then lost, and the user has to tap again after the dialog closes.

For example, suppose the first request fails and the user taps start. Today the user sees "网络请求失败" from `onFailure`, then "无网络连接" on the tap, and nothing else happens, however many times they tap. With the change, the tap shows "无网络连接" and starts the query again. If that query returns 0 with all three flags at 1, the callback opens the name panel and the keyboard without another tap. If it returns 0 with, say, the vote flag at 0, the callback shows "未达到创建圈子条件", just as a tap after a successful query would.

I want the retry on the start button, where the no-network message already appears. It should not run on a timer or on some connectivity event. The start button is where the user shows intent, and retrying there costs one request per tap at most. I also considered retrying from the confirm button's `networkConnected` check. But the name panel only opens when `networkConnected` is already true, and nothing sets it back to false except another query. So confirm cannot be reached in that state, and I leave it alone.

A repeated query needs two small pieces of state. `queryingLimit` marks a request in flight. `queryTownLimit` returns early while it is set, so rapid taps do not stack requests or loading dialogs. Both `onSuccess` and `onFailure` clear it right after dismissing the dialog. `startAfterQuery` remembers that a start tap is waiting on the answer. The start handler sets it when `networkConnected` is false. If a query is already running, the tap shows "正在查询..." and lets that request finish the job. Otherwise it shows "无网络连接" and calls `queryTownLimit`. This covers the tap during the first load: the initial request completes the waiting tap.

The success callback finishes a pending tap only after `canCreate` has been fully recomputed. On a response code of 0 it opens the name panel when `canCreate` is true and shows "未达到创建圈子条件" otherwise. On a non-zero code it shows "无网络连接", which is what the tap would have shown. `onFailure` clears the pending flag and keeps its own "网络请求失败" toast, so the user never sees two messages for one failure. The pending flag is always cleared before the callback acts on it, so one tap opens the panel at most once.

The code that opens the panel (hide `layoutStartOne`, show `layoutStartTwo`, call `showKeyboard`) is now needed in two places, the click handler and the callback. I move it into a private `openNameInput` method so both paths behave the same.

Re-running the query exposes a weakness in the rank branch. A failed rank check makes `tvGoRank` visible, but a passing one never hides it again. After a retry in which the rank now passes, the link would stay on screen next to a green icon. The pass branch therefore sets `tvGoRank` to GONE. On the first query this changes nothing, because the link starts hidden. The `canCreate` logic is already safe to repeat: each failing flag sets it false, and the final all-three check sets it true, so a retry always gets a fresh answer.

Several comments need updating. The note on the success branch says a non-zero code makes the start button report no network; it now also retries. The note in `onFailure` says later taps just show the no-network toast. The comment above the start case should say that a tap made before the limit is known is remembered and finished by the callback. The new fields get short explanations.

A test should show that after a failed first query, tapping start sends exactly one new request, and that a successful reply with all three flags at 1 then shows the name panel. With the vote flag at 0, the same flow should show "未达到创建圈子条件" and keep the first panel. Tapping twice while a request is pending should not send a second request. A successful retry in which the rank flag turns to 1 should hide the rank link.

@@ -94,6 +94,18 @@
 
     // 网络未连接不让进入创建圈子的输入名字界面
     private boolean networkConnected = false;
+
+    /**
+     * True while a limit query is in flight, so repeated taps on the start button do not stack
+     * requests or loading dialogs.
+     */
+    private boolean queryingLimit = false;
+
+    /**
+     * Set when the start button is tapped before the limit is known; the next limit callback then
+     * finishes that tap by opening the name panel or explaining why it cannot.
+     */
+    private boolean startAfterQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,10 @@
 
     // 请求是否满足创建圈子的条件
     private void queryTownLimit() {
+        if (queryingLimit) {
+            return;
+        }
+        queryingLimit = true;
         // Dismissed in both onSuccess and onFailure, so the dialog never outlives the request.
         loadingDialog.showNonBlocking("正在查询...");
         ApiRequest request = ApiRequests.checkCanCreateTownTalk();
@@ -241,18 +257,21 @@
             public void onSuccess(int responseCode, String message,
                     Object returnObject) {
                 loadingDialog.dismiss();
+                queryingLimit = false;
                 // A response code of 0 is treated as a usable answer; any other code leaves
-                // networkConnected false, so the start button reports no network rather than
-                // failing the checks.
+                // networkConnected false, so the start button reports no network and queries
+                // again rather than failing the checks.
                 if (responseCode == 0) {
                     networkConnected = true;
                     parseLimit(returnObject);
                     // For each of the three flags, a value of 1 passes and shows the 004 icon,
-                    // while any other value shows the 005 icon and clears canCreate; only a failed
-                    // rank check also reveals the link to the rank page.
+                    // while any other value shows the 005 icon and clears canCreate; a failed
+                    // rank check also reveals the link to the rank page, and a passing one hides
+                    // it again after a retry.
                     if (townLimit.check_rank == 1) {
                         ivGradeCheck
                                 .setImageResource(R.drawable.establish_topic_3_004);
+                        tvGoRank.setVisibility(View.GONE);
                     } else {
                         canCreate = false;
                         ivGradeCheck
@@ -282,8 +301,20 @@
                             && townLimit.check_rank == 1) {
                         canCreate = true;
                     }
+                    if (startAfterQuery) {
+                        startAfterQuery = false;
+                        if (canCreate) {
+                            openNameInput();
+                        } else {
+                            showToast("未达到创建圈子条件");
+                        }
+                    }
                 } else {
                     networkConnected = false;
+                    if (startAfterQuery) {
+                        startAfterQuery = false;
+                        showToast("无网络连接");
+                    }
                 }
 
             }
@@ -292,8 +323,10 @@
             public void onFailure(int errorCode, String message,
                     Object returnObject) {
                 loadingDialog.dismiss();
-                // Forcing this false makes later taps on start or confirm show the no-network
-                // toast instead of proceeding.
+                queryingLimit = false;
+                startAfterQuery = false;
+                // Forcing this false makes the next tap on start report no network and query
+                // again, and keeps confirm from proceeding.
                 networkConnected = false;
                 showLongToast("网络请求失败");
             }
@@ -370,7 +403,8 @@
             finish();
             break;
         // Checks run in a fixed order: login first, then networkConnected, then canCreate, and the
-        // first failing check decides which toast appears.
+        // first failing check decides which toast appears. While the limit is not known yet, the
+        // tap is remembered and the limit query's callback completes it.
         case R.id.tv_start_establish:
             if (!BaseApp.isLogin()) {
                 showToast("未登录!");
@@ -378,14 +412,18 @@
             }
 
             if (!networkConnected) {
-                showToast("无网络连接");
+                startAfterQuery = true;
+                if (queryingLimit) {
+                    showToast("正在查询...");
+                } else {
+                    showToast("无网络连接");
+                    queryTownLimit();
+                }
                 break;
             }
 
             if (canCreate) {
-                layoutStartOne.setVisibility(View.GONE);
-                layoutStartTwo.setVisibility(View.VISIBLE);
-                showKeyboard();
+                openNameInput();
                 break;
             } else {
                 showToast("未达到创建圈子条件");
@@ -461,6 +499,15 @@
     }
 
     /**
+     * Swaps the eligibility panel for the name input panel and opens the keyboard on the title.
+     */
+    private void openNameInput() {
+        layoutStartOne.setVisibility(View.GONE);
+        layoutStartTwo.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    /**
      * 显示软键盘
      */
     private void showKeyboard() {
